Several choices in a row's overflow popup (delete, extract, compress, encrypt, decrypt and the others that hand the row to a listener) do nothing at all when the screen using the list never set the matching listener. The click is still consumed, so the menu closes and nothing happens, with no trace anywhere. Clicks on an id the popup does not handle are just as silent. When a screen wires this list, or one of its audio and image variants, incompletely, it should be obvious from the device log which choice was dropped, for which file and why.

Today the popup's onMenuItemClick hands the row to a listener in nine cases. Eight of them (delete, rename, ex, copy, cut, compress, encrypt, decrypt) go to onActionListener, and lujintiaozhuan goes to onItemTagetClickListener. Each such case is guarded by a plain null check and then returns true whatever happened. The comment above the delete case even says so: these cases "do nothing but still consume the click". The popup closes, and from the outside a dropped action looks exactly like one that ran. The same goes for the final return false: an id with no case falls out of the switch and leaves nothing behind.

This matters because the adapter is a base class. The audio, image and grid adapters extend it, and each host screen decides which of the two listeners it sets. ListVideoActivity sets both, so that screen should never hit the silent path. The other hosts probably set only some of them, and that still has to be checked. A forgotten setOnActionListener call is exactly the kind of wiring slip that is easy to make and hard to notice.

I want one warning in the log for every listener-backed case whose listener is missing. It should name the menu item by its title and numeric id, the row's path from getDesc (the same value the share and open cases already treat as the full path), and which listener was absent. I also want a warning for an unhandled id just before the final return false. I keep the return values as they are: consumed clicks stay consumed and the unknown id still returns false, so the popup behaves the same for callers.

One option is to write a Log.w call inline in each else branch. That repeats the same message format nine times and invites drift. Another is a single check before the switch, but that would need a second copy of the id-to-listener mapping, which the switch already encodes. I prefer a small private helper that takes the MenuItem, a listener name and the row item. Each guarded case then gets a short else branch in the file's own "}else {" style. The helper sits beside bindIcon, and a TAG constant sits at the top of the class. Subclasses reach both through the inherited onBindViewHolder, so audio and image rows log under the same tag as video rows. That is acceptable, since the path in the message already tells them apart. The only new import is android.util.Log.

I am covering rename, copy, cut and lujintiaozhuan too, even though the popup hides those four items for every row. Giving all nine listener-backed cases the same shape avoids a silent hole if the hiding code changes later. The logging never touches the listener fields and never changes which case returns what. The two comments that describe the old behaviour have to be mended: the one saying these cases do nothing, and the one saying any other id simply returns false.

Take an example. A row whose getDesc is "/storage/emulated/0/Movies/clip.mp4" is shown by a screen that never called setOnActionListener, and the user picks Delete. Today the switch reaches the delete case, skips the null-guarded call and returns true, and nothing else happens. With the new lines, the same click logs a warning along the lines of: Popup item "Delete" (id followed by the numeric id) ignored for /storage/emulated/0/Movies/clip.mp4: no OnActionFileListener set. It still returns true and still performs no action. The exact title text comes from the menu resource. Picking the same item on a screen that did set the listener calls setOnDeleteListener exactly as before and logs nothing.

The second example is an id the switch does not know, such as an item added to the item_extras resource without a matching case. Today it returns false with no trace. Afterwards it logs "Unhandled popup item id" plus the number, then returns false as before.

A test should pin down three things. First, that each listener-backed case with a null listener still returns true and calls nothing. Second, that with a listener set, the listener receives the same rowItem and no warning is written. Third, that an unknown id still yields false. With a shadowed Log, as Robolectric offers, the test can also assert the warning's tag and that the message contains the row path and the listener name.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 public class ListVideoAdapter extends RecyclerView.Adapter<ListVideoAdapter.ViewHolder>{
+    private static final String TAG = "ListVideoAdapter";
     private ArrayList<FileWithDetail> fileWithDetails;
     private Context context;
     /**
@@ -140,21 +142,25 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each handled id returns true to consume the click. Any other id returns
-                        // false.
+                        // Each handled id returns true to consume the click. Any other id is
+                        // logged and returns false.
                         switch (item.getItemId()) {
                             case R.id.return_select:
                                 return true;
                             case R.id.delete:
-                                // If no OnActionFileListener is set, these cases do nothing but
-                                // still consume the click.
+                                // If the needed listener is not set, these cases only log a
+                                // warning but still consume the click.
                                 if(onActionListener != null){
                                     onActionListener.setOnDeleteListener(rowItem);
+                                }else {
+                                    logDroppedAction(item, "OnActionFileListener", rowItem);
                                 }
                                 return true;
                             case R.id.rename:
                                 if(onActionListener != null){
                                     onActionListener.setOnRenameListener(rowItem);
+                                }else {
+                                    logDroppedAction(item, "OnActionFileListener", rowItem);
                                 }
                                 return true;
                             case R.id.about:
@@ -172,6 +178,8 @@
                             case R.id.ex:
                                 if(onActionListener != null){
                                     onActionListener.setOnExtractListener(rowItem);
+                                }else {
+                                    logDroppedAction(item, "OnActionFileListener", rowItem);
                                 }
                                 return true;
                             case R.id.open_with:
@@ -191,34 +199,47 @@
                             case R.id.copy:
                                 if(onActionListener != null){
                                     onActionListener.setItemCopyListener(rowItem);
+                                }else {
+                                    logDroppedAction(item, "OnActionFileListener", rowItem);
                                 }
                                 return true;
                             case R.id.cut:
                                 if(onActionListener != null){
                                     onActionListener.setItemCutListener(rowItem);
+                                }else {
+                                    logDroppedAction(item, "OnActionFileListener", rowItem);
                                 }
                                 return true;
                             case R.id.compress:
                                 if(onActionListener != null){
                                     onActionListener.setOnCompressListener(rowItem);
+                                }else {
+                                    logDroppedAction(item, "OnActionFileListener", rowItem);
                                 }
                                 return true;
                             case R.id.encrypt:
                                 if(onActionListener != null){
                                     onActionListener.setOnEncryptListener(rowItem);
+                                }else {
+                                    logDroppedAction(item, "OnActionFileListener", rowItem);
                                 }
                                 return true;
                             case R.id.decrypt:
                                 if(onActionListener != null){
                                     onActionListener.setOnDeccryptListener(rowItem);
+                                }else {
+                                    logDroppedAction(item, "OnActionFileListener", rowItem);
                                 }
                                 return true;
                             case R.id.lujintiaozhuan:
                                 if(onItemTagetClickListener != null){
                                     onItemTagetClickListener.setItemTagetListener(rowItem);
+                                }else {
+                                    logDroppedAction(item, "OnItemTagetClickListener", rowItem);
                                 }
                                 return true;
                         }
+                        Log.w(TAG, "Unhandled popup item id " + item.getItemId());
                         return false;
                     }
                 });
@@ -232,6 +253,14 @@
             holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Logs a popup choice that does nothing because the listener it needs is not set.
+     */
+    private void logDroppedAction(MenuItem item, String listenerName, FileWithDetail rowItem) {
+        Log.w(TAG, "Popup item \"" + item.getTitle() + "\" (id " + item.getItemId() + ") ignored for "
+                + rowItem.getDesc() + ": no " + listenerName + " set");
     }
 
     /**
